Tapping a category in the emoji keyboard only moves one highlight, yet the category adapter redraws every row each time. Because of this, each row keeps the position it was bound with, and a lint suppression and a long comment are needed to justify that. Tapping should refresh only the row losing the highlight and the row gaining it, and the tap should act on the row's current position. The listener must still be told first, with the same category and position as today. Stale or empty selections must stay harmless, and the top-of-class description must match the new behaviour.

Today onBindViewHolder does two jobs that pull against each other. It sets the title, then picks the background through an if/else that calls setBackgroundResource in both branches, once with R.drawable.emoji_category_item_bg and once with R.color.transparent. It also installs a click listener that closes over the bind-time `position` and `categoryModel`. The parameter carries @SuppressLint("RecyclerView") because the lint check rightly warns against capturing the position. The excuse is in the comment: every click ends with notifyDataSetChanged, which rebinds all rows, so the captured values are refreshed each time.

So the full refresh is doing double duty. It swaps the highlight, and it also keeps stale closures honest. That is heavier than it needs to be. A selection change only ever touches two rows: the one that was highlighted and the one that was tapped. The wide refresh exists only to cover for the captured position.

I want to untangle this. The click handler should read the position when the tap happens, through holder.getAdapterPosition(). It should look the model up in categoryModels at that moment. Then it should hand the selection change to one private method that notifies just the affected rows. Once nothing is captured, the @SuppressLint annotation, its import and the `final` on the parameter all become pointless. The comment defending the capture goes too, and a short note takes its place explaining why the position is read at tap time. The two setBackgroundResource calls collapse into one call with a conditional resource id, because only the id differs between the branches.

I considered the smallest change, which is to keep the captured position and swap notifyDataSetChanged for two notifyItemChanged calls. That would work as long as positions never shift. But it would keep the lint suppression, and it would leave rows that are not rebound holding closures from an older bind. That is exactly the fragility the old comment had to explain away. Reading the adapter position at tap time removes the reason for the comment instead of rewording it.

The new selectPosition helper stores the new value unconditionally, just as the click handler does now. It then notifies the previous row and the new row. Three edge cases need guards. First, the previous value can be -1: getSelectedPosition clamps to size minus one, which is -1 on an empty list, and it writes that back into selectedPosition. Second, the previous value can sit past the end of the list, because setCategoryModels keeps selectedPosition when a shorter list arrives. getCurCategoryModel's comment already treats that as possible. So the old position is notified only when it is at least 0 and below getItemCount(). Third, the new position may no longer exist if the listener swaps in a shorter list during its callback, so it gets the same upper-bound check. When the old and new positions are equal nothing visible changes, so the helper returns right after storing the value.

The order inside the click handler stays exactly as it is. The listener is called first, and only afterwards does the selection move. The existing inline comment says getSelectedPosition still returns the previous selection inside the callback. That stays true, so I keep the comment word for word. The listener receives categoryModels.get(clickedPosition) and clickedPosition. Without reordering, these equal the bind-time model and position the old closure passed. KeyboardEmojiView implements this listener and also reads getSelectedPosition and getCurCategoryModel, so keeping these values and this order is what matters to it.

There is one small difference a caller could notice. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data refresh is pending layout. A tap in that short window is now ignored rather than acting on a possibly stale index. Before, such a tap would have used whatever position the row was last bound with. I think ignoring it is the safer choice, and this window only opens right after the list is replaced.

First example: three categories, selection 0, and the user taps row 2. Under the present lines, the listener gets (model at 2, 2) and selectedPosition becomes 2. Then notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new lines, the listener gets the same (model at 2, 2) and selectedPosition becomes 2. Only rows 0 and 2 are notified, and row 1 is left alone. Row 0 rebinds with the transparent background and row 2 rebinds with the drawable, so the screen ends up the same.

Second example: the stored selection is 5 after a three-item list was set, and the user taps row 1. Today every row is rebound. Afterwards the stored previous value 5 fails the check against getItemCount() of 3, so only row 1 is notified. The selection becomes 1. Re-tapping the row that is already selected still calls the listener, but triggers no refresh at all, where today it redraws everything.

The class-level comment at the top says a tap "rebinds every row so the old and new highlights swap". That is no longer true, so it has to describe the two-row refresh instead. The comment on getCurCategoryModel about the missing clamp is still accurate, because that method does not change. getSelectedPosition keeps its clamping and its -1 on an empty list. Its public signature, the listener interface and the public categoryModels field stay as they are.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and simulate taps on bound holders. From selection 0 on three items, tapping row 2 should produce range-changed events for positions 0 and 2, each with count 1, and no full-change event. A listener that calls getSelectedPosition should see 0. A second case should set selectedPosition past the end through a shorter list, tap, and check that only the tapped row is notified and nothing is thrown. A third case should tap the already-selected row and check that the listener fires while the observer sees no change.

@@ -1,13 +1,12 @@
 /*
  * Shows emoji category names in a RecyclerView and tracks one selected position, starting at 0.
  * Binding highlights the selected row with a drawable and clears the others. A row tap first
- * notifies the registered listener, then moves the selection and rebinds every row so the old and
- * new highlights swap. getSelectedPosition and getCurCategoryModel let callers read the selection
- * back.
+ * notifies the registered listener, then moves the selection and rebinds only the previously
+ * selected row and the tapped row so the highlights swap. getSelectedPosition and
+ * getCurCategoryModel let callers read the selection back.
  */
 package com.solrera.keyapp.emoji;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,30 +52,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull KeyboardEmojiCategoryHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull KeyboardEmojiCategoryHolder holder, int position) {
         KeyboardEmojiCategoryModel categoryModel = categoryModels.get(position);
 
         holder.itemBinding.categoryTitle.setText(categoryModel.getCategory_name());
-        if(position == selectedPosition){
-            holder.itemBinding.categoryTitle.setBackgroundResource(R.drawable.emoji_category_item_bg);
-        } else {
-            holder.itemBinding.categoryTitle.setBackgroundResource(R.color.transparent);
-        }
+        holder.itemBinding.categoryTitle.setBackgroundResource(position == selectedPosition
+                ? R.drawable.emoji_category_item_bg : R.color.transparent);
 
-        // position is captured at bind time; the notifyDataSetChanged after every click rebinds
-        // all rows, so the captured values are refreshed.
+        // The position is read when the row is tapped instead of being captured here, because a
+        // click only rebinds the two rows whose highlight changes.
         holder.itemView.setOnClickListener(v->{
+           int clickedPosition = holder.getAdapterPosition();
+           if(clickedPosition == RecyclerView.NO_POSITION) return;
            // The listener runs before selectedPosition changes, so inside the callback
            // getSelectedPosition still returns the previous selection, for example 0 when row 2
            // was tapped.
            if(itemClickListener != null){
-               itemClickListener.onItemClick(categoryModel, position);
+               itemClickListener.onItemClick(categoryModels.get(clickedPosition), clickedPosition);
            }
-           selectedPosition = position;
-           notifyDataSetChanged();
+           selectPosition(clickedPosition);
         });
-
-
     }
 
     @NonNull
@@ -90,6 +85,20 @@
         // Reads selectedPosition without the clamp in getSelectedPosition, so the list must be
         // longer than the stored selection or get throws IndexOutOfBoundsException.
         return categoryModels.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // The previous selection may be -1 or past the end after a shorter list was set, so only
+        // rows that still exist are rebound.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition == position) return;
+        if(previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if(position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
